While a server connection test is running, the overlay shows only the server name and the current stage. If a stage takes long, nothing on screen tells the user whether the test has just begun or has been waiting for a minute, so it is hard to decide whether to cancel.

Show how long the current test has been running next to the server name and stage. Very short tests should look as they do now, with the time appearing only from the third second. Every new test counts from zero, moving to another stage must not restart the count, and the result screen stays unchanged.

The running branch builds its sublabel from two strings, `current.serverName` and `current.stage`, drops the blank ones and joins the rest with a middle dot. Both come from the passed state, so the line changes only when the caller sends a new stage. A stage that takes forty seconds therefore shows the same text for forty seconds, right above a cancel action that the user has to judge without any sense of time.

The overlay is the natural place to count. It already sees the status go to RUNNING and away from it, which is all that is needed to time what the user watches. The alternative is a start time in `DebugTraceState`, but that widens a type other code probably builds, and something on screen would still have to tick. Counting locally leaves the signature of `DebugTraceOverlay` alone, so callers need no change.

For the tick I use a `LaunchedEffect` that reads the frame clock through `withFrameMillis`. It notes the time of the first frame and on every later frame stores the difference in whole seconds. Because the value comes from a difference and not from adding up ticks, skipped frames or a pause in drawing do not make it drift; the next frame catches up. An animated value from zero upwards would be shorter, but animations follow the system's animator duration scale, and a clock must not run faster because someone has turned animations down.

The key of the effect matters most. Keying on `state` would restart the count with every stage, which is exactly the wrong moment. I key on a boolean, whether the status is RUNNING, so a change of stage or server name leaves the count alone, while leaving RUNNING ends the loop. The one case this misses is a cancel and a new start so close together that no composition ever sees the idle state in between; the count would then carry on. That needs two user actions within a frame or so, and I accept it.

The reset belongs at the start of a run and not at its end. After a cancel the overlay fades out still showing its last running screen from `visibleState`, and clearing the seconds on IDLE would make the time vanish during that fade. So the old value stays frozen until the next run sets it to zero. The price is that the very first composition of a new run can still hold the previous value before the effect runs, which is a moment at the beginning of the fade-in, when the overlay is practically transparent.

Writing to the state on every frame sounds wasteful, but `mutableStateOf` compares by equality, so storing the same number of seconds again invalidates nothing. The text is rebuilt about once a second. The frame loop itself lives only as long as the test is running.

Formatting goes into a small private function that returns an empty string below three seconds. That fits the existing `isNotBlank` filter: the time becomes a third entry of the list, and no extra condition is needed for the separator. Take server name "Berlin" and stage "TLS". At 2999 ms the division gives 2, and the line reads "Berlin · TLS", just as it does today. At 12 seconds today's line is still "Berlin · TLS", while the new one is "Berlin · TLS · 12 с". At 65 seconds it becomes "Berlin · TLS · 1 мин 05 с", with the seconds padded so that the text does not change width at every tenth second. With a blank stage at 12 seconds it is "Berlin · 12 с".

I leave the result screen without a total. If a test finishes while the app is in the background, the first frame after returning could still add the time away before the new status arrives, and a final figure would then be too large. While the test runs, that same catching up is correct. Another limit is that the count sits in a plain `remember`, so if the screen is recreated in the middle of a test it starts again from zero. The opening comment also says the overlay is driven entirely by the passed state, which stops being true, so I correct it.

A test should switch off the automatic advance of the Compose test clock, since the loop asks for frames without end, and then move time by hand. It should pin down that no time shows before three seconds, that a new stage keeps the count, that a second run after IDLE starts over, and that 60 seconds reads "1 мин 00 с".

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dimmed overlay for a server connection test, driven entirely by the passed
- * DebugTraceState. While the status is RUNNING it shows a loader with a cancel action, and on DONE
- * it shows a success or failure result with an optional share button. A remembered copy of the
+ * Shows a full-screen dimmed overlay for a server connection test, driven by the passed
+ * DebugTraceState. While the status is RUNNING it shows a loader with a cancel action and, once the
+ * test has taken a few seconds, the time it has been running, which the overlay counts itself. On
+ * DONE it shows a success or failure result with an optional share button. A remembered copy of the
  * last non-idle state feeds the content, so the overlay fades out still showing its last screen
  * rather than going blank.
  */
@@ -16,12 +17,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cloud.raldaza.app.ui.viewmodel.DebugTraceState
 import cloud.raldaza.app.ui.viewmodel.DebugTraceState.Status
+
+// Tests shorter than this finish without ever showing a running time.
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 3L
+
+// Returns an empty string while the time is too short to be worth showing.
+private fun formatTraceElapsed(seconds: Long): String {
+    if (seconds < ELAPSED_VISIBLE_FROM_SECONDS) return ""
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes == 0L) "$rest с" else "$minutes мин ${rest.toString().padStart(2, '0')} с"
+}
 
 @Composable
 fun DebugTraceOverlay(state: DebugTraceState, onDismiss: () -> Unit, onShare: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
@@ -30,6 +44,20 @@
     // This runs during composition on every recomposition; an IDLE state leaves the previous value
     // in place.
     if (state.status != Status.IDLE) visibleState.value = state
+    // Whole seconds the current test has been running. The value is reset when a test starts, not
+    // when it ends, so that it stays in place while a cancelled test fades out.
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    val running = state.status == Status.RUNNING
+    // Keyed on running alone, because a new stage must not restart the count.
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        elapsedSeconds.value = 0L
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            // Storing an equal value does not recompose, so the text changes once a second.
+            withFrameMillis { now -> elapsedSeconds.value = (now - startedAt) / 1000 }
+        }
+    }
     AnimatedVisibility(
         visible = state.status != Status.IDLE,
         enter = fadeIn(tween(220)),
@@ -51,7 +79,11 @@
             when (current.status) {
                 Status.RUNNING -> OverlayLoader(
                     label = "Тестируем сервер…",
-                    sublabel = listOf(current.serverName, current.stage).filter { it.isNotBlank() }.joinToString(" · "),
+                    sublabel = listOf(
+                        current.serverName,
+                        current.stage,
+                        formatTraceElapsed(elapsedSeconds.value)
+                    ).filter { it.isNotBlank() }.joinToString(" · "),
                     cancelText = "Отмена",
                     onCancel = onCancel
                 )
